Pressing Confirm in the update prompt works only on devices that have the one store app the prompt is aimed at. Where that app is missing or disabled, the launch fails with an uncaught exception, so someone who agreed to update gets a crash instead.

Confirm should still lead somewhere useful there: the device's default store app should open so the user can look the app up. If there is no store app at all, a short message should ask the user to update manually. Devices that have the expected store must keep going straight to the details page.

The header comment states the contract: Confirm dismisses the dialog and then opens this app's details page in one store app. The intent is pinned to that store with setPackage, given its two flags, and passed straight to context.startActivity. Nothing around that call handles the case where the pinned package cannot take the intent. Android reports that case by throwing ActivityNotFoundException, and because the call runs as a result of a button press, the exception goes up through the main thread and normally ends the process.

So the cause is not the intent itself but the assumption that its only possible target is always present. The store can be absent because the device comes from another maker, or because the user has disabled it. Whether callers check the device brand before building the dialog still has to be checked, but even a brand check would not cover a disabled store. The prompt is the last piece of code that can react, so the recovery belongs here.

Simply removing setPackage is tempting, but it would not help much. The header says the intent uses a custom scheme, and other stores probably do not register for it, so resolution would still fail on the devices that matter. Swallowing the exception is no better: the dialog is already gone by then, and the user would see nothing happen after agreeing to update. I want a second destination that does not depend on a particular store. The platform has one in the app market category, which Intent.makeMainSelectorActivity turns into a launch of the store the device offers for that role. Its limit is that it opens the store's front page and carries no app id, so the user has to search. That is weaker than the details page, which is why it comes second.

I also prefer to attempt the launch and catch the failure over asking the package manager first. On recent Android versions package visibility rules can make a query report that nothing matches although the launch would succeed, unless the manifest declares the target. A query in front could therefore send users with the right store to the fallback. Attempting the launch has no such blind spot, and it leaves no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device with the expected store installed. Today startActivity succeeds and the details page opens. With the new code tryStartActivity returns true on the first intent, which keeps its package and flags, and the method returns at once, so the result is the same. Now take a device with only a different store. Today startActivity throws. With the new code the first attempt returns false, the market intent is tried, returns true, and that store's front page opens. On a device with no store at all both attempts return false and a long toast asks the user to update by hand.

Two details need care. The existing comment notes that NEW_TASK is what lets startActivity work when the context is not an Activity, and the fallback intent is a separate object, so it needs that flag as well; otherwise a non-Activity context would fail on the second attempt with a different exception. The toast text is a literal in Chinese, in keeping with the app's apparent audience, and it could move to a string resource later. The header comment also has to change, since Confirm no longer has a single outcome.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: when the first launch succeeds, exactly one intent is started and it still has the pinned package; when only the first throws, the second intent's selector carries the app market category and the intent has NEW_TASK; when both throw, nothing escapes and the message is shown. A fourth case could throw an unrelated exception and check that it still propagates.

@@ -2,16 +2,20 @@
  * Builds an update prompt dialog. The nested Builder inflates the bound layout, wires its two
  * buttons, sizes the window and returns the dialog without showing it, so the caller must call
  * show(). Confirm dismisses the dialog and then opens this app's details page in one store app
- * through a custom-scheme intent. Cancel only dismisses.
+ * through a custom-scheme intent. If that store app cannot be opened, Confirm falls back to the
+ * front page of the device's default store app, and if there is none it shows a short message.
+ * Cancel only dismisses.
  */
 package com.lemon.clock.weight
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lemon.clock.utils.ViewUtils
 import ej.tallalio.alarmandreminder.cn.R
 import ej.tallalio.alarmandreminder.cn.databinding.VivoUpdateAppDialogLayoutBinding
@@ -55,7 +59,40 @@
             intent.setPackage("com.bbk.appstore")
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+            // The details page is out of reach, so let the user look the app up in the store
+            // that the device offers by default.
+            if (tryStartActivity(context, createDefaultMarketIntent())) {
+                return
+            }
+            Toast.makeText(context, "未找到应用商店，请手动更新应用", Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Builds an intent for the front page of the default store app. It carries no app id.
+         */
+        private fun createDefaultMarketIntent(): Intent {
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            )
+            // Needed here too, for a context that is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Returns false when no app can handle the intent. Other failures still propagate.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
     }
